The test for a goal form submitted without a title stops at the refusal. Nothing checks that the user can recover: the typed cost should survive, and adding a title should let Done store exactly one goal. Cover this, because a form that stays stuck would pass today.

refusesAnEmptyTitle types a cost of 300, presses Done, and checks three things: the toast reads "Invalid input: Title", the screen is still GoalFormFragment, and account_table has no rows. All of that describes the moment of refusal. A user who sees the toast fills in the title and presses Done again, and the test never takes that step. A form that cleared its fields on refusal, or that kept refusing afterwards, would satisfy every present assertion.

I continue the same test instead of writing a separate one, because the refused form is exactly the starting state that the recovery needs. A second test would have to repeat the empty-title attempt first. The present assertions stay in their order, and the new steps follow them. The test name and the summary at the top of the file speak only of refusing, so both need to mention what happens once a title is typed.

The first thing to pin down is that costInput still shows "300" after the refusal. Then "Bike" goes into titleInput and Done is pressed again. Storing probably happens off the main thread, so I wait for the joined account and goal row instead of reading it at once. I also want exactly one row in account_table, because the join alone would miss an account written without a goal. Finally, the screen should no longer be GoalFormFragment, since an accepted Done probably returns to the accounts tab.

With a form that empties costInput when it refuses, the present test passes, because the toast, the screen and the empty table are all as expected. The extended test fails there, comparing "300" with an empty text. With a form that behaves properly, the second Done gives the row "Bike 300" and an account count of 1. I leave a title made only of spaces alone, because these lines do not say whether it counts as empty.

@@ -3,8 +3,8 @@
  * what lands in the database. openGoalForm opens the form from the accounts tab's add menu. type,
  * click and done act on the current screen and then idle the main looper so that posted work runs.
  * The tests create a goal with a target and reminder and then edit it, copy picked images behind a
- * storage permission, set week-day and custom repeats, and refuse an empty title. Stored state is
- * read back with Start.rows.
+ * storage permission, set week-day and custom repeats, and refuse an empty title until one is
+ * typed. Stored state is read back with Start.rows.
  */
 package com.torvoria.savingsapp.ui.goal
 
@@ -326,7 +326,7 @@
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
-    fun refusesAnEmptyTitle() {
+    fun refusesAnEmptyTitle_thenStoresTheGoalOnceTitled() {
         openGoalForm()
         type(R.id.costInput, "300")
         done()
@@ -335,5 +335,16 @@
         assertTrue(screen is GoalFormFragment)
         // Not a single account row was written.
         assertEquals(listOf<String>(), rows("SELECT * FROM account_table"))
+
+        // The cost typed before the refusal is still there, so only the title has to be added.
+        assertEquals("300", find<TextView>(R.id.costInput).text.toString())
+        type(R.id.titleInput, "Bike")
+        done()
+        // Done now stores the goal, with the cost that was not typed again.
+        Start.waitFor { rows("SELECT a.title, g.cost FROM account_table a JOIN goal_table g ON g.account_id = a.account_id") == listOf("Bike 300") }
+        // The join would not show an account without a goal, so the accounts are counted too.
+        assertEquals(1, rows("SELECT * FROM account_table").size)
+        // Unlike the refused Done, the accepted one leaves the form.
+        Start.waitFor { screen !is GoalFormFragment }
     }
 }
